The slip test only counts the files the save button leaves in the app's Pictures folder. A zero-byte or truncated image with the right name prefix would still pass. The test should also prove that the saved voter slip is a real, readable image with a size, so a broken write fails the test instead of going unnoticed.

Today the first test grants both storage permissions and clicks `R.id.fab`. It then lists the app's external Pictures directory, keeping only names that start with `DIGITAL_PHOTO_VOTER_SLIP_`, and asserts that exactly one such file exists. That pins down "one save happened" but says nothing about what was written. If the save opened the file and failed while compressing the slip bitmap, `saved.length` would still be 1 and the test would pass. The same holds for a write that ended early or a stream that was never flushed. The file would show up in a gallery as broken, and that is the outcome a user of the slip actually cares about.

The fix is to go further into `saved[0]` once the count assertion has run, so the existing check stays exactly as strict. First I assert that the entry is a regular file and that its length is above zero. Next I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. This proves the header is a recognisable image with a positive `outWidth` and `outHeight`. Last I do a full `BitmapFactory.decodeFile` and require a non-null bitmap whose width and height match the bounds. That guards against a file whose header is intact but whose body is cut off. The only new import needed is `android.graphics.BitmapFactory`, because `Bitmap`, `File`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

I considered reading the QR back out of the saved file with ZXing, reusing the path from the second test. Under Robolectric, a slip rendered from views probably does not carry real pixels the way the generated QR bitmap does, so that test would fail for the wrong reason. I also chose not to assert a file extension or exact pixel dimensions. The test has no evidence of the format or of the slip layout's size, and guessing either would tie the test to details the save code is free to change. Decodability plus a positive size is the property that matters and the one the lines can justify.

Here is an example. Suppose a save leaves `DIGITAL_PHOTO_VOTER_SLIP_x` with zero bytes. Today that gives `saved.length == 1` and the test passes. With the new checks, `slipImage.length() > 0` fails. Now suppose a save writes a valid image. The bounds decode yields positive sizes, the full decode returns a bitmap of those same sizes, and the test passes as before.

Nothing after the save changes. The family-tagging part still builds `EVPFamilyTaggingDashboard`, waits for the no-family label, confirms the dialog and expects `EVPDashboard` to start. The second test is untouched. The new local names `slipImage`, `bounds` and `decoded` do not clash with `slip`, `photo`, `app`, `saved`, `intent`, `family` or `finalize` in the same method.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,22 @@
         // exist, so either no save or two saves fails the test.
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("DIGITAL_PHOTO_VOTER_SLIP_"));
         assertEquals(1, saved.length);
+        // That one file must hold a whole image, not an empty or truncated write: it is a regular
+        // file with bytes in it, and its header decodes to a positive width and height.
+        File slipImage = saved[0];
+        assertTrue(slipImage.isFile());
+        assertTrue(slipImage.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(slipImage.getAbsolutePath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+        // A full decode must succeed too, at the size the header announced, so the bytes after the
+        // header are readable as well.
+        Bitmap decoded = BitmapFactory.decodeFile(slipImage.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(bounds.outWidth, decoded.getWidth());
+        assertEquals(bounds.outHeight, decoded.getHeight());
 
         // The family tagging dashboard of that EPIC: no family in the roll, finalized on the EVP server.
         Intent intent = new Intent(app, EVPFamilyTaggingDashboard.class).putExtra(Intent.EXTRA_INTENT, new Bundle());
